sendRequest does not always end in a single, clear outcome for the caller. When the outer reply carries the token error "T0001", the caller gets onError first and may then get the retried result as well. A successful reply with empty data ends in silence, so the caller waits forever. A token error inside the decrypted reply is not retried at all; it is treated as an ordinary server error. If the caller's own onReturn throws, it also gets onError. Every request should end in exactly one onReturn or one onError. A token error, outer or inner, should be retried once before anything is reported.

sendRequest enqueues the Retrofit call and does all of its work in an anonymous Callback. On a 2xx reply it checks the outer code. "T0001" clears the token, calls onError with a Throwable "token error", and enqueues a clone once. Any code other than "A0000" is turned into an ApiException whose message is "1" or "0", depending on ErrorCodeHandler.handleErrorCode. Otherwise the data is decrypted, parsed as JSON, and the inner code is checked. On "A0000" the caller gets a RealRsp through onReturn. A non-2xx status becomes ApiException "0", and a transport failure becomes a Throwable "1".

Several of these paths break the contract a caller naturally assumes, which is one answer per request. The outer token path is the clearest case. It reports onError and then retries with the same callback, so after a successful retry the same RspCall receives onError and then onReturn. A caller that shows an error toast in onError and fills a view in onReturn does both.

The empty-data path is the opposite problem. The guard is `if (!TextUtils.isEmpty(rsp.data))` with no else, so a reply whose outer code is "A0000" or null and whose data is empty never reaches either callback. Calls such as updatePushInfo or videoView may well get replies like that, and any loading state tied to them never resolves.

The third gap is asymmetry. The inner code is described as being checked the same way as the outer one, but "T0001" is only special on the outside. An inner "T0001" goes to handleErrorCode and ends as an ApiException with code "T0001". The token is not cleared and nothing is retried. The last problem is that the whole success path, including responseCall.onReturn, sits inside the try. An exception thrown by the caller's own onReturn is therefore caught and passed back to the same caller through onError, which is a second outcome again.

I want one rule: every enqueued request settles exactly once. I will give the callback a `settled` flag and two small methods, `fail` and `succeed`, so every report goes through them. Retrofit calls exactly one of onResponse or onFailure per enqueue. With each path calling at most one of the two, the flag is mostly a guard. It makes the rule hold even if a future path slips. The callbacks run on the main thread, so a plain boolean is enough.

Token handling moves into `retryOrFail`, which both the outer and the inner check call. It clears the token every time, as today. On the first token error it sets `retried` and enqueues `call.clone()` with `this`, reporting nothing. On a second token error it fails with the same Throwable "token error" that callers get today. The retried clone shares the callback instance, so `retried` and `settled` carry over. A transport failure on the retried call goes through onFailure into `fail`, and the caller still hears back exactly once.

The mapping from a server code to the ApiException is written out twice, almost line for line. It becomes a private static `toApiException(code, context)`. It keeps the same rule: message "1" when handleErrorCode returns true, "0" otherwise, and the code field set to the server code. CallBackActivity tests `instanceof ApiClient.ApiException` and reads `code`, so the type and the field must stay as they are, and they do. The inner branch still logs under "rtx010" before failing.

I considered retrying the token error silently but leaving the rest alone. That would still leave the silent empty-data path and the double report from a throwing onReturn, and the purpose is one outcome per request, so those belong in the same change.

For empty data I have to choose a success value. The reply passed the outer check, so it is a success without a payload. It settles through onReturn with a RealRsp whose msg is "", whose code is the outer code, whose time is 0, and whose data is "" when getT() is String.class and null otherwise. The empty string follows the existing rule that String types get the raw data string unparsed. Callers that receive such replies and dereference the data in onReturn probably need checking, but today they get nothing at all. An empty string or null is at least an answer.

To keep an exception from the caller's onReturn from becoming a second report, the result is computed inside the try into a local `result`, and `succeed(result)` is called after the catch. The catch now ends with `return`, so the compiler sees `result` definitely assigned on every path that reaches `succeed`. The same is true of the if-chains, where every non-assigning branch returns. `succeed` marks the call settled and wraps onReturn in its own try, so a failure inside the caller's handler is only printed. It does not escape into Retrofit's callback executor and crash the main thread, and it does not become an onError. Decryption, JSON and Gson failures still land in the original catch and go out through `fail`.

The non-2xx branch currently reports only when `context != null`. The constructor always stores `getApplicationContext()`, so in practice the guard only opens a path to silence. It goes, and the branch reports ApiException "0" with an empty code as before. The comments on the outer check, on the empty-data guard and in the file header must change to describe the retry-before-report rule and the single outcome. The decrypt comment saying a short token or id "reports that through onError" stays true.

Two examples. An outer "T0001" followed by a retried reply with outer "A0000" and inner "A0000" currently gives onError(Throwable "token error") and then onReturn. With the change it gives only onReturn. A reply with outer code "A0000" and null data, where getT() is a bean class, currently gives nothing. With the change it gives onReturn with RealRsp("", "A0000", 0, null). An inner "T0001" that repeats on the retry ends in onError with "token error" instead of an ApiException with code "T0001".

A test should drive the callback with fake Call and Response objects and count callbacks. It should cover an outer and an inner "T0001" followed by success, two token errors in a row, empty and null data for String.class and for a bean type, other server codes with handleErrorCode returning each value, a non-2xx status, onFailure on the retried clone, and an onReturn that throws. In each case it should check that exactly one of onReturn or onError fires, with the message and code described above.

@@ -3,8 +3,9 @@
  * ClientHolder picks timeouts from the network state read at construction, and it applies the
  * system HTTP proxy and an EncryptingInterceptor keyed with the device id. sendRequest checks the
  * outer reply code, then decrypts the data with parts of the current token and device id. It then
- * checks the inner code and hands the result to the RspCall. refreshApi raises the timeouts and
- * rebuilds the service.
+ * checks the inner code and hands the result to the RspCall. A token error in either code clears
+ * the token and sends the call once more before anything is reported, and every call ends in
+ * exactly one onReturn or onError. refreshApi raises the timeouts and rebuilds the service.
  */
 package com.lorvidor.elvetor.pip;
 
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Builds the ApiException that sendRequest hands to onError for a server code other than
+     * "A0000" and "T0001". The caller can tell the two outcomes apart only through getMessage(),
+     * "1" when ErrorCodeHandler.handleErrorCode returns true and "0" otherwise, and reads the
+     * server code from the code field.
+     */
+    private static ApiException toApiException(String code, Context context) {
+        ApiException apiException;
+        if (ErrorCodeHandler.handleErrorCode(code, "", context)) {
+            apiException = new ApiException("1");
+        } else {
+            apiException = new ApiException("0");
+        }
+        apiException.code = code;
+        return apiException;
+    }
+
     public ApiClient(Context context) {
         // Keeps the application context, which lives as long as the process, rather than the
         // context passed in. ClientHolder reads the network state and device id from it once,
@@ -119,51 +137,40 @@
      */
     public <T> void sendRequest(final Call<BaseRsp> call, final RspCall<RealRsp<T>> responseCall) {
         // Asynchronous: on Android, Retrofit by default delivers onResponse and onFailure on the
-        // main thread.
+        // main thread. Every call settles exactly once: responseCall gets a single onReturn or a
+        // single onError, never both and never neither.
         call.enqueue(new Callback<BaseRsp>() {
             private boolean retried;
+            private boolean settled;
 
             @Override
             public void onResponse(Call<BaseRsp> enqueuedCall, Response<BaseRsp> response) {
                 if (response.isSuccessful()) {
                     BaseRsp rsp = response.body();
                     String udid = MainApplication.getInstance().getUdid2();
+                    RealRsp result;
                     try {
                         if (rsp.code != null) {
                             // Outer check: a code that is null or "A0000" falls through to
-                            // decryption. "T0001" clears the token and retries. Any other code
-                            // ends in an ApiException that carries it.
+                            // decryption. "T0001" clears the token and retries once before
+                            // anything is reported. Any other code ends in an ApiException that
+                            // carries it, built by toApiException.
                             if ("T0001".equals(rsp.code)) {
-                                TokenManager2.getInstance().clearToken();
-                                Throwable apiException = new Throwable("token error");
-                                responseCall.onError(apiException);
-                                // A Retrofit Call can be enqueued only once, so a clone is sent
-                                // once with this same callback. The caller gets onError first and
-                                // may then get the retried call's result.
-                                if (!retried) {
-                                    retried = true;
-                                    call.clone().enqueue(this);
-                                }
+                                retryOrFail();
                                 return;
                             } else if (!"A0000".equals(rsp.code)) {
-                                ApiException apiException;
-                                // The caller can tell the two outcomes apart only through
-                                // getMessage(), "1" when handleErrorCode returns true and "0"
-                                // otherwise, and reads the server code from the code field.
-                                if (ErrorCodeHandler.handleErrorCode(rsp.code, "", context)) {
-                                    apiException = new ApiException("1");
-                                } else {
-                                    apiException = new ApiException("0");
-                                }
-                                apiException.code = rsp.code;
-                                responseCall.onError(apiException);
+                                fail(toApiException(rsp.code, context));
                                 return;
                             }
                         }
 
-                        // Empty or null data skips decryption, and the call then ends with neither
-                        // onReturn nor onError.
-                        if (!TextUtils.isEmpty(rsp.data)) {
+                        // Empty or null data skips decryption and settles as a success without a
+                        // payload: data is "" when getT() is String.class and null otherwise, msg
+                        // is empty, time is 0 and code is the outer code.
+                        if (TextUtils.isEmpty(rsp.data)) {
+                            Object empty = responseCall.getT() == String.class ? "" : null;
+                            result = new RealRsp("", rsp.code, 0L, empty);
+                        } else {
                             // The first 32 characters of the current token and the first 16 of the
                             // device id go to AesCodec. A shorter token or id makes substring
                             // throw, and the catch reports that through onError.
@@ -175,16 +182,15 @@
                             String data = jsrsp.optString("data");
                             String msg = jsrsp.optString("msg");
                             String code = jsrsp.optString("code");
-                            if (!"A0000".equals(code)) {
-                                ApiException apiException;
-                                if (ErrorCodeHandler.handleErrorCode(code, "", context)) {
-                                    apiException = new ApiException("1");
-                                } else {
-                                    apiException = new ApiException("0");
-                                }
-                                apiException.code = code;
+                            if ("T0001".equals(code)) {
+                                // A token error inside the decrypted reply is treated like the
+                                // outer one: clear the token and retry once.
+                                retryOrFail();
+                                return;
+                            } else if (!"A0000".equals(code)) {
                                 Log.i("rtx010", "rsp: " + enqueuedCall + "|" + dataStr);
-                                responseCall.onError(apiException);
+                                fail(toApiException(code, context));
+                                return;
                             } else {
                                 long time = jsrsp.optLong("time");
 
@@ -192,27 +198,26 @@
                                 // is passed on unparsed; otherwise Gson parses it into that type,
                                 // and a parse failure lands in the catch below.
                                 if (responseCall.getT() == String.class) {
-                                    RealRsp realRsp = new RealRsp(msg, code, time, data);
-                                    responseCall.onReturn(realRsp);
+                                    result = new RealRsp(msg, code, time, data);
                                 } else {
                                     Gson gson = new Gson();
-                                    RealRsp realRsp = new RealRsp(msg, code, time, gson.fromJson(data, responseCall.getT()));
-                                    responseCall.onReturn(realRsp);
+                                    result = new RealRsp(msg, code, time, gson.fromJson(data, responseCall.getT()));
                                 }
 
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        responseCall.onError(e);
+                        fail(e);
+                        return;
                     }
+                    // Delivered outside the try, so an exception thrown by the caller's own
+                    // onReturn cannot turn into a second outcome through onError.
+                    succeed(result);
                 } else {
-                    if (context != null) {
-                        // A non-2xx status is reported as ApiException "0" with an empty code, so
-                        // the HTTP status itself is not passed on.
-                        ApiException t = new ApiException("0");
-                        responseCall.onError(t);
-                    }
+                    // A non-2xx status is reported as ApiException "0" with an empty code, so the
+                    // HTTP status itself is not passed on.
+                    fail(new ApiException("0"));
                 }
             }
 
@@ -222,7 +227,45 @@
                 // The transport error is replaced by a plain Throwable with message "1", so
                 // callers never see its type or cause.
                 Throwable t = new Throwable("1");
+                fail(t);
+            }
+
+            /**
+             * Handles "T0001" from either the outer or the decrypted reply. The token is cleared
+             * each time. A Retrofit Call can be enqueued only once, so the first time a clone is
+             * sent with this same callback and nothing is reported yet; a second token error ends
+             * the call with a Throwable "token error".
+             */
+            private void retryOrFail() {
+                TokenManager2.getInstance().clearToken();
+                if (!retried) {
+                    retried = true;
+                    call.clone().enqueue(this);
+                } else {
+                    fail(new Throwable("token error"));
+                }
+            }
+
+            private void fail(Throwable t) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 responseCall.onError(t);
+            }
+
+            private void succeed(RealRsp result) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                try {
+                    responseCall.onReturn(result);
+                } catch (Exception e) {
+                    // The call has already settled, so a failure inside the caller's own handler
+                    // is only printed and not reported again.
+                    e.printStackTrace();
+                }
             }
         });
     }
